The audio service's header says it stops itself on any error, but several failures do something else. If MediaPlayer reports an error while preparing or playing, the platform treats the track as finished. The service then moves on to the next playlist item as if the track had played through. A PLAY intent without a path, or a load that yields no path, sends null to MediaPlayer. The resulting exceptions, like a refused or malformed source, are not caught and can crash the process. All of these cases should end playback cleanly by stopping the service, without skipping ahead or crashing.

Today the service registers only two listeners on each new MediaPlayer, for preparation and for completion. It has no error listener. The platform documents that when a MediaPlayer hits an error and no OnErrorListener handles it, the player calls the OnCompletionListener instead. In this class, `onCompletion` is the chaining logic. It looks up `playingFile` in the followed playlist and loads the next item. So a broken file does not stop playback. It is silently treated as a track that played to its end, and the service goes on to the next one.

Here is an example. The followed playlist lists files "a", "b", "c", and "a" is playing. If the decoder fails partway through "a", the platform calls `onCompletion`. The loop finds "a" at index 0, since 0 + 1 < 3, sets `playingFile` to "b" and asks TrackLoader for it. Playback carries on with "b", although the header promises that the service stops on any error. With an error listener that returns true, the platform does not call `onCompletion`. The service releases the failed player and calls `stopSelf`, and "b" is never loaded.

The second gap is in `play`. It catches only IOException around `setDataSource` and `prepareAsync`. MediaPlayer can also refuse a source with IllegalArgumentException, for example for a malformed source. It can throw SecurityException when the path is not readable by the app, and IllegalStateException if the player ends up in the wrong state. None of these is caught. Because `play` runs from `onStartCommand` and from `onTrackLoaded`, such an exception escapes into the main thread and probably takes the app down.

The third gap is the path itself. `onStartCommand` passes `getStringExtra(...PATH)` straight to `play`, and that returns null when the extra is missing. `onTrackLoaded` passes `result.path` just as directly. A null path sent to `setDataSource` probably fails with a runtime exception rather than an IOException, so it is not caught either. For a PLAY intent that carries a FROM_URI of "a" but no PATH, the present code sets `playingFile` to "a" and then crashes inside `play(null)`. With the change, the service stops before a MediaPlayer is ever made.

I put the path check at the top of `play` rather than in `onStartCommand`, because both entry points reach `play` and both can hand it a missing path. An empty string is treated the same way as null, since neither names anything playable. The check comes before the old player is released. Returning after `stopSelf` leaves the old player to `onDestroy`, which already releases it and clears the field. I could have skipped to the next track on a bad path or a playback error, and the chaining code makes that tempting. But the stated policy is to stop on any error, and skipping could run through a whole playlist of broken entries. Stopping keeps the one rule the header gives.

In the new `onError`, the player that failed is released right away, and the field is cleared if it is the current one. This prevents `onDestroy` from releasing it a second time and stops a dead player from lingering. Returning true is essential, because returning false would trigger exactly the completion callback this fix exists to avoid. The class now also declares that it implements `MediaPlayer.OnErrorListener`. That adds an interface and takes nothing away, so creating the service through Robolectric and calling `onStartCommand` work as before. The static playlist hooks are untouched.

The widened catch uses a multi-catch with the same body as before: print the stack trace and stop. Behaviour for IOException therefore stays identical, and the only difference is that the other exceptions now end in the same place instead of propagating.

Tests should pin down three things. A PLAY intent without the PATH extra leaves the service stopped by itself, without throwing. Calling `onError` on the service's player returns true and stops the service, and `onCompletion` is not reached, so the next track is never loaded. And `onTrackLoaded` with a result whose path is null or empty stops the service rather than throwing.

@@ -18,7 +18,8 @@
  * follows.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, TrackLoader.TrackLoadListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    TrackLoader.TrackLoadListener {
 
   /**
    * The playlist that playback follows. Null follows the playlist manager's current playlist,
@@ -58,6 +59,14 @@
   }
 
   private void play(String path) {
+    // A missing path, from a PLAY intent without the extra or from a load without a result,
+    // cannot be played. It counts as an error: the service stops instead of handing null to
+    // MediaPlayer. The previous player, if any, is released in onDestroy.
+    if (path == null || path.isEmpty()) {
+      stopSelf();
+      return;
+    }
+
     // The previous player is released before a new one is made, so only one exists at a time.
     if (player != null) {
       player.release();
@@ -66,12 +75,16 @@
     player = new MediaPlayer();
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
+    player.setOnErrorListener(this);
 
     try {
       player.setDataSource(path);
       // prepareAsync returns at once; onPrepared starts playback when preparation ends.
       player.prepareAsync();
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException | SecurityException
+        | IllegalStateException e) {
+      // A source MediaPlayer refuses, for whatever reason, stops the service like an I/O error
+      // instead of escaping to the caller.
       e.printStackTrace();
       stopSelf();
     }
@@ -80,6 +93,21 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     mp.start();
+  }
+
+  /**
+   * Called for errors during preparation or playback. Returning true keeps MediaPlayer from also
+   * calling onCompletion, which would otherwise chain to the next track as if this one had ended.
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    mp.release();
+    if (mp == player) {
+      player = null;
+    }
+
+    stopSelf();
+    return true;
   }
 
   @Override
